The conclusion list reply carries the server's "lastEdited" timestamp, but nothing in the response class helps a caller handle it safely. A caller cannot tell whether the value from getSinceDate came from the reply or was quietly taken from the stored preference. Storing the value is all or nothing, so a stale or out-of-order reply could move the stored sync date backwards and make the next sync miss changes. The stored value can also only be read through an instance. Wanted: a safe way to persist the server timestamp so it only ever advances, and a clear report of where the current date came from.

Today loadDataFromService parses a matching JSONObject reply. It fills conclusions and sets sinceDate from "lastEdited", or to null when that key is missing or null. getSinceDate then covers the null case by calling loadSinceDate, which reads the "lastSyncMaxSpecialtyDate" preference with a default of 0. After that call, sinceDate holds the stored value, and nothing records that it did not come from the server. A caller reading getSinceDate after a parse cannot tell a fresh server timestamp from the old stored one. The only way to persist is setSinceDate, which writes whatever it is given at once through saveSinceDate and a synchronous commit.

This matters for incremental sync. The stored date is what the next request asks changes "since". If an older reply is handled after a newer one, or a caller passes back a value that was only the stored fallback, the preference can go backwards or be rewritten for no reason. Writing it back unchanged is harmless. Moving it backwards makes the server resend data. Worse, a caller that guesses wrong about where the value came from could skip a real update. So I want two things: a way to know whether the current value is a service timestamp, and a commit path that refuses to lower the stored date.

I will keep one boolean, sinceDateFromService. It is set right after the "lastEdited" parse to whether sinceDate ended up non-null. When a reply lacks the key, the flag is false, so the fallback that getSinceDate later loads is never treated as a server value. setSinceDate clears the flag, because a value set by hand is by definition not from the reply. ConclusionBO calls setSinceDate(0L) when it resets. That call keeps its meaning: it still writes 0 immediately, and it must, because a reset has to lower the date.

For the commit path I add hasServiceSinceDate and commitServiceSinceDate. The commit returns false without touching preferences when the flag is false or sinceDate is null. It also returns false when the parsed value is less than or equal to the stored one. Otherwise it calls the existing saveSinceDate and returns true. I considered putting the "only advance" rule inside setSinceDate itself. That would break the explicit reset to 0 and change what setSinceDate does for every existing caller, so a separate entry point is the better fit. I also considered saving automatically inside loadDataFromService. But that would mark the date as synced before the caller has actually stored the conclusions, so a failure between parse and store would lose changes. Leaving the timing to the caller avoids that.

Comparing against the stored value needs a way to read it. That way should not overwrite sinceDate, as loadSinceDate does. So I add a static getStoredSinceDate, which matches the existing static removeSinceDate, and loadSinceDate now goes through it. While I am here, the key string appears three times. I move it into a private constant, PREF_SINCE_DATE, with the same "lastSyncMaxSpecialtyDate" value. The stored setting stays readable by existing installs, and the three uses can no longer drift apart. The key name looks odd for conclusions, but saved data depends on it, so it stays as is.

The new flag is transient. The response is probably saved and read back through readFromFile, and a cached copy is not a fresh reply. Keeping the flag out of the stored copy means a restored instance starts with false, which is the honest answer.

Some examples, assuming the stored preference holds 1500. A reply with "lastEdited": 1800 leaves sinceDate at 1800, both today and after the change. Afterwards, hasServiceSinceDate gives true, and commitServiceSinceDate writes 1800 and returns true. With "lastEdited": 1200, the parse gives 1200 as before, and the commit returns false, so the stored value stays 1500. Before this there was only setSinceDate(1200), which would have lowered it. A reply with "lastEdited": null leaves sinceDate null, and getSinceDate still returns 1500 from the preference. Now hasServiceSinceDate is false and the commit is a no-op, so 1500 is not written back over itself.

Edge cases: a reply with an equal timestamp is not written, which saves a disk commit and changes nothing observable. A reply whose service code does not match, or whose data is not a JSONObject, still leaves conclusions, sinceDate and now the flag as they were. That matches the existing comment. When the key was never written, getStoredSinceDate yields 0, so any positive server timestamp is committed. getSinceDate, setSinceDate, removeSinceDate and getConclusions keep their signatures and results. So the uses in ConclusionBO, WebServiceDAO and the dictionary fragment behave exactly as before.

Tests should pin down several things. Parsing a reply with lastEdited sets the flag, and one without it clears it. The commit writes only a strictly larger value and reports whether it wrote. setSinceDate still writes unconditionally, including 0, and clears the flag. getStoredSinceDate returns 0 after removeSinceDate.

@@ -16,8 +16,12 @@
 
 public class ConclusionListResponse extends GenericResponse {
 
+    private static final String PREF_SINCE_DATE = "lastSyncMaxSpecialtyDate";
+
     private ConclusionVL conclusions;
     private Long sinceDate = null;
+    // True only while sinceDate holds the "lastEdited" value of the last parsed reply.
+    private transient boolean sinceDateFromService = false;
 
     public ConclusionVL getConclusions() {
         return conclusions;
@@ -40,8 +44,9 @@
             conclusions = new ConclusionVL();
             conclusions.loadDataFromService(WebServiceType.WEBSERVICE_CONCLUSION_LIST.toString(), dta.isNull("conclusions") ? null : dta.getJSONArray("conclusions"));
             // A missing or null "lastEdited" leaves sinceDate null, so the next getSinceDate reads
-            // the stored preference instead.
+            // the stored preference instead, and the value is not reported as coming from the service.
             sinceDate = !dta.isNull("lastEdited") ? dta.getLong("lastEdited") : null;
+            sinceDateFromService = sinceDate != null;
             conclusions.size();
         }
     }
@@ -55,15 +60,43 @@
         return sinceDate;
     }
 
+    /**
+     * Tells whether the current since date was read from a service reply rather than taken
+     * from the stored preference or set by hand.
+     */
+    public boolean hasServiceSinceDate() {
+
+        return sinceDateFromService;
+    }
+
+    /**
+     * Stores the timestamp of the last parsed reply, but only when it is newer than the stored
+     * one, so a stale or out-of-order reply never moves the sync date backwards.
+     * Returns true when the stored value changed.
+     */
+    public boolean commitServiceSinceDate() {
+
+        if (!sinceDateFromService || sinceDate == null) {
+            return false;
+        }
+
+        if (sinceDate <= getStoredSinceDate()) {
+            return false;
+        }
+
+        saveSinceDate();
+        return true;
+    }
+
     protected void loadSinceDate() {
 
-        // Yields 0 when the key has never been written.
-        sinceDate = MediktorCoreApp.getInstance().getSharedPreferences().getLong("lastSyncMaxSpecialtyDate", 0);
+        sinceDate = getStoredSinceDate();
     }
 
     public void setSinceDate(long sinceDate) {
 
         this.sinceDate = sinceDate;
+        this.sinceDateFromService = false;
         saveSinceDate();
     }
 
@@ -71,7 +104,7 @@
 
         SharedPreferences.Editor editor = MediktorCoreApp.getInstance().getSharedPreferences().edit();
 
-        editor.putLong("lastSyncMaxSpecialtyDate", sinceDate);
+        editor.putLong(PREF_SINCE_DATE, sinceDate);
         // commit writes synchronously, so the value is on disk when setSinceDate returns.
         editor.commit();
     }
@@ -80,8 +113,14 @@
 
         SharedPreferences.Editor editor = MediktorCoreApp.getInstance().getSharedPreferences().edit();
 
-        editor.putLong("lastSyncMaxSpecialtyDate", 0);
+        editor.putLong(PREF_SINCE_DATE, 0);
         editor.commit();
     }
 
+    public static long getStoredSinceDate() {
+
+        // Yields 0 when the key has never been written.
+        return MediktorCoreApp.getInstance().getSharedPreferences().getLong(PREF_SINCE_DATE, 0);
+    }
+
 }
